There is no public way to clear an entity's own value for a property and go back to the property's default. The only helper that does this, resetDTValue, is protected, and it does not record the reset as a change. Callers outside the subclasses need a supported reset that resolves the entity's real property the way setValue does. Like setValue, it should mark simple properties dirty, except while the entity is initializing.

Today the property offers two public ways to write a value. setValue resolves the true property for the entity's type, stores the value and marks simple properties dirty unless the entity is initializing. setValueFast writes straight to storage. Going back to the default is different. An entity reads the default only when storage holds null for the property. The one method that deliberately puts that null there is resetDTValue. It is protected, so only subclasses and classes in its own package can reach it, and it calls setLocalValue on storage directly, so nothing is ever marked dirty. A caller that wants "forget what I set, show the default again" can only pass null to setValue. That relies on every subclass treating null as "no value". The subclasses override setValueFast and probably setValue with their own handling, so that is not guaranteed.

I want a public resetToDefault(Object dataEntity). It resolves the property with findTrueProperty, just as setValue does. Like resetDTValue, it writes null to the storage slot directly and does not go through setValueFast, so no subclass logic gets a chance to reinterpret the null. Then it applies the same dirty rule as setValue. I considered making resetDTValue itself public and adding the dirty marking there. I rejected that because DynamicSimpleProperty calls resetDTValue internally. Changing what it does, for example marking entities dirty during that subclass's own handling, would change behaviour the task does not ask for. So resetDTValue stays exactly as it is.

The dirty rule should not be written out twice. I move the check from setValue into a private markDirty(DynamicObject) and call it on the resolved property in both places. The rule stays the same: dirty only if the property is an ISimpleProperty and obj.isInitializing() is false. A private method can be called on another instance of the same class, so property.markDirty(obj) compiles. Because it is private, it cannot clash with anything a subclass declares. setValue therefore behaves exactly as before.

Two examples. Take a simple property with default 0 on an entity that has 5 stored and is not initializing. At present, outside code can only call setValue(obj, null), and what that does depends on the subclass. After the change, resetToDefault(obj) stores null, getValue then returns 0 through getDefaultValue, and the entity state marks the property dirty. Now take the same call on an entity that is initializing. The value still drops to the default, but nothing is marked dirty, which matches how setValue treats initialization. For a property of type A used on an entity of type B, findTrueProperty maps it to B's property of the same name, or throws ORMArgInvalidException as it already does.

For a collection property, the next read after a reset goes through its getDefaultValue(obj) override. That probably builds fresh rows, which is the expected meaning of a reset. Tests should cover four cases. After a reset, getValue returns the default. Dirty is set for a simple property outside initialization and not set during it. A complex or collection property is never marked dirty. A foreign-type property resolves to the entity's own property.

@@ -139,10 +139,15 @@
 		DynamicObject obj = (DynamicObject) dataEntity;
 		DynamicProperty property = findTrueProperty(obj);
 		property.setValueFast(obj, value);
+		property.markDirty(obj);
+	}
+
+	/** Records a change of this property on the entity, as setValue and resetToDefault do. */
+	private void markDirty(DynamicObject obj) {
 		// Only simple properties are marked dirty, and not while the entity is initializing, so
 		// values set during initialization are not recorded as changes.
-		if (property instanceof ISimpleProperty && !obj.isInitializing()) {
-			obj.getDataEntityState().setDirty((ISimpleProperty) property, true);
+		if (this instanceof ISimpleProperty && !obj.isInitializing()) {
+			obj.getDataEntityState().setDirty((ISimpleProperty) this, true);
 		}
 	}
 
@@ -166,6 +171,19 @@
 		obj.getDataStorage().setLocalValue(findTrueProperty(obj), null);
 	}
 
+	/**
+	 * Drops the entity's own value so it reads the property's default again. The true property is
+	 * resolved as in setValue, and a simple property is marked dirty unless the entity is
+	 * initializing, so the reset is recorded as a change.
+	 */
+	public void resetToDefault(Object dataEntity) {
+		DynamicObject obj = (DynamicObject) dataEntity;
+		DynamicProperty property = findTrueProperty(obj);
+		// Storing null makes later reads fall back to getDefaultValue.
+		obj.getDataStorage().setLocalValue(property, null);
+		property.markDirty(obj);
+	}
+
 	@Override
 	public boolean isEmpty(Object dataEntity) {
 		// With a non-null default, an unset property is never empty.
